Every spreadsheet export writes to the same OrderAndReparation.xls, so each new export silently replaces the previous one. Engineers who export at different times of day lose the earlier snapshot. Each export should be saved as its own file, and that same file should open afterwards.

Today the export uses a fixed fileName of "OrderAndReparation.xls" in the LanretorEnginner folder under external storage, and a comment there says plainly that each export overwrites the previous file. openExcel also receives the written File as its file parameter but never uses it. It builds its own path from a hard-coded "/LanretorEnginner/OrderAndReparation" + ".xls". So the file name is duplicated in two places, and the viewer only opens the right file because both strings happen to agree.

I want every export to carry the moment it was made in its name. I build fileName from a SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" applied to the current Date. I pin the format to Locale.US so the digits stay ASCII whatever the device language is. An export at 14:05:09 on 3 March 2025 gives OrderAndReparation_20250303_140509.xls. Today the same tap gives OrderAndReparation.xls, and the tap after it replaces that file. Because the name now changes with each export, openExcel cannot rebuild it. It has to open the file it is given, which also removes the duplicated path. I could have added a running counter or checked for existing files, but a timestamp needs no state and sorts well in a file manager.

Two exports in the same second would still share a name, and the later one would replace the earlier. The existing one-second guard in onClick makes that unlikely, so I accept it and say so in the comment. The failure toast concatenates fileName, so its text now shows the timestamped name, for example "Could not save OrderAndReparation_20250303_140509.xls". Old exports now stay on the device and the folder grows over time. Nothing cleans it up, which is a trade-off for keeping history. The FileProvider call still points into the same folder, so the provider paths need no change.

A test should run two exports a few seconds apart and check that two distinct .xls files exist in the folder. It should also check that the viewer intent's URI ends with the newest file's name.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,7 +94,9 @@
     }
 
     private void exportToExcel(View view , List<OrderReparationsData> list) {
-        final String fileName = "OrderAndReparation.xls";
+        // Each export gets its own timestamped name, so earlier exports are kept.
+        final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        final String fileName = "OrderAndReparation_" + timeStamp + ".xls";
         // The folder sits under the external storage root and is created if missing; the mkdirs
         // result is not checked.
         String directory = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/LanretorEnginner";
@@ -100,7 +104,7 @@
         if (!file.isDirectory()) {
             file.mkdirs();
         }
-        // The file name is fixed, so each export overwrites the previous file.
+        // The name carries the export time, so only an export in the same second overwrites it.
         File outputFileName = new File(directory, fileName);
         WorkbookSettings wbSettings = new WorkbookSettings();
         wbSettings.setLocale(new Locale("en","EN"));
@@ -163,8 +167,8 @@
     }
 
     private void openExcel(File file,View view) {
-        // Points to the same directory and file name that exportToExcel wrote.
-        File outputFile = new File(Environment.getExternalStorageDirectory()+ "/LanretorEnginner/OrderAndReparation" + ".xls");
+        // Opens exactly the file that exportToExcel wrote, since its name changes per export.
+        File outputFile = file;
 
         // The authority is the package name, so a FileProvider with that authority must be
         // declared and its paths must cover this folder; otherwise getUriForFile throws.
